Tapping the total on the order wizard opens a summary of the active filters, but the summary does not account for all of them. An active filter with nothing to display is silently left out, and if no active filter has anything to display the popup opens empty. A filter that is registered twice is also summarised twice. The summary should cover every active filter exactly once: those with details as today, and the rest as a closing "Otros filtros" entry saying how many there are. Users can then trust that nothing is narrowing the product list unnoticed.

The listener with index 0 is the one the wizard attaches to its total text, so this is the path a user takes to find out why the product list is as short as it is. The handler checks that selectedFilters has at least one entry, walks it, lets a switch on the id append (title, values) pairs to items, and hands items to HelperApp.buildFilterPopup.

The trouble is that the guard and the popup look at different things. The guard counts selected ids, while the popup shows collected pairs, and nothing ties the two numbers together. The present comments admit as much: ids such as "6" or "7" add no pair, a "3" whose five lists are all empty contributes nothing, and the popup is built even when items ends up empty.

Take selectedFilters holding "6" and "2", with inStockOnly true. Today "6" falls through the switch without a trace and "2" passes "Stock" with "Con Stock", so the user reads a summary with a single entry while two filters are active. With the new behaviour the "Stock" entry stays as it is and is followed by "Otros filtros" with "1 filtro sin detalle". If selectedFilters holds only "6", today's result is a popup with no entries at all, and the new one is a popup with just that closing entry.

The opposite error exists as well. With "10" listed twice, the loop runs the same case twice and passes the same "Productos más comprados" label both times. The second entry tells the user nothing, because everything the switch reads comes from the wizard and not from the position in the list. Handling an id only the first time it turns up gives one entry, and the order of first appearance is kept because the loop still walks selectedFilters itself.

The smallest alternative is to skip the popup when items is empty. I don't want that, because it makes the tap do nothing precisely when a filter is active and unexplained, and it leaves the mixed case of "6" next to "2" as misleading as before. Showing a count is modest, but it is true in every combination.

Giving "6" and "7" proper titles would be nicer still. Nothing here says what they stand for, though, and inventing a label would be worse than admitting there is no detail. Printing the raw id is no better, since a number like that probably means nothing to someone placing an order. If a real label turns up later, it becomes an ordinary case in the switch and the count drops by itself.

For the counting I considered a default branch in the switch. That catches unknown ids but misses the "3" with empty lists, which does enter a listed case and simply adds nothing. Comparing the size of items before and after the switch covers both with one rule, and it also covers the keyword case should its helper ever decline to add a group. It relies on the helpers appending to the items list they are given, which is probably what they do given how they are called.

The comparison works per filter and not per pair, which matters for "3". When several of its lists have values it adds several pairs, and that is still one filter that has been shown, so it must not touch the count. When none of them has values, it counts as one filter without detail. I think that is right: the id is still sitting in selectedFilters, so from the user's side it is still an applied filter, even if an odd one.

Duplicates have to be dropped before the size is taken and before the switch runs. Otherwise "6" listed twice would be reported as two filters without detail, which repeats the present mistake in a new place. A set of ids already handled, checked at the top of the loop body, deals with both entries and count. It asks nothing more of selectedFilters than being iterable, whereas copying it into a set first would also depend on its exact type.

The closing text needs a singular and a plural form, so one filter reads "1 filtro sin detalle" and two read "2 filtros sin detalle". When every filter brings its own pair the closing entry is left out, so a summary of distinct filters that all have something to show looks just as it does now. The entry goes through AppUtils.addPairToList with a one-value list, the same route the stock flag takes, so the popup receives a kind of pair it already handles.

Because the guard ensures at least one id, and each distinct id now either adds a pair or raises the count, the popup should no longer open without content. Several comments become false at that point, namely the ones about ids summarised twice, the "3" that contributes nothing, and the popup built with items empty, so they need rewriting along with the file header and the class description. The path for any other index, which calls applyFilters, is not involved.

Tests should pin down "6" alone, "6" with "7", "3" with all five lists empty, "2" listed twice, and "2" followed by "10" as the case where no closing entry appears. The mixed example with "6" before "2" is worth adding, since it shows that the closing entry comes last whatever the position of the silent filter. These probably need an instrumented or simulated Android environment, as the handler works on the wizard directly and shows the popup itself.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the Wizard_order_2_pro product list whose action depends on the index given at
  * construction. With index 0 it reads the wizard's filter state and builds (title, values) pairs
- * in the order of selectedFilters. It then shows them in the popup built by
- * HelperApp.buildFilterPopup together with totalText. Any other index calls applyFilters on the
- * wizard. The wizard owns all filter lists and flags; this class only reads them.
+ * in the order of selectedFilters, taking each id once. Filters that yield no pair are counted in
+ * one closing pair, so the summary accounts for every active filter. It then shows the pairs in
+ * the popup built by HelperApp.buildFilterPopup together with totalText. Any other index calls
+ * applyFilters on the wizard. The wizard owns all filter lists and flags; this class only reads
+ * them.
  */
 package com.gartevik.glisergo;
 
@@ -14,12 +16,20 @@
 import helper.HelperApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Index 0 shows a dialog summarising the active filters. Any other index removes the last applied
- * filter with applyFilters.
+ * Index 0 shows a dialog summarising the active filters, each of them once; those without any
+ * detail to show are given as a number at the end. Any other index removes the last applied filter
+ * with applyFilters.
  */
 public final class WizardOrderClickListener implements View.OnClickListener {
+    /**
+     * Title of the closing pair that counts the active filters without a pair of their own.
+     */
+    private static final String OTHER_FILTERS_TITLE = "Otros filtros";
+
     /**
      * Fixed at construction; 0 selects the summary, and every other value selects the applyFilters
      * path.
@@ -41,10 +51,19 @@
                 if (context.selectedFilters.size() > 0) {
                     // Collects a (title, values) pair for each active filter
                     ArrayList items = new ArrayList<>();
+                    // Ids already handled, so a repeated id is neither shown nor counted again.
+                    Set<String> seenIds = new HashSet<>();
+                    // Number of active filters that brought no pair of their own.
+                    int withoutDetail = 0;
 
                     for (String filterId : context.selectedFilters) {
-                        // Ids other than those listed, such as "6" or "7", add no pair, and an id
-                        // listed twice is summarised twice.
+                        if (!seenIds.add(filterId)) {
+                            continue;
+                        }
+                        int pairsBefore = items.size();
+
+                        // Ids other than those listed, such as "6" or "7", add no pair here; they
+                        // are counted after the switch.
                         switch (filterId) {
                             case "1":
                                 ArrayList words = new ArrayList<>();
@@ -59,8 +78,9 @@
                                 AppUtils.addPairToList("Stock", adaptadores.StringViewUtils.singletonList(context.inStockOnly ? "Con Stock" : "Sin Stock"), items);
                                 break;
                             case "3":
-                                // Each of the five lists adds a pair only when it is non-empty, so
-                                // a "3" whose lists are all empty contributes nothing.
+                                // Each of the five lists adds a pair only when it is non-empty. A
+                                // "3" whose lists are all empty adds none and is counted after the
+                                // switch as a filter without detail.
                                 if (context.selectedSuppliers.size() > 0) {
                                     items.add(new Pair(context.filterLabel2, context.selectedSuppliers));
                                 }
@@ -97,10 +117,17 @@
                                 AppUtils.addPairToList("Productos más comprados", adaptadores.StringViewUtils.singletonList("Productos más comprados"), items);
                                 break;
                         }
+
+                        // Compares sizes instead of ids, so a listed filter that had no values
+                        // is counted just like an unlisted one.
+                        if (items.size() == pairsBefore) {
+                            withoutDetail++;
+                        }
                     }
+                    addFiltersWithoutDetail(withoutDetail, items);
 
-                    // The popup is built even when every active filter contributed nothing,
-                    // leaving items empty.
+                    // Every active filter is either shown or counted by now, so the popup always
+                    // has something to list.
                     HelperApp.buildFilterPopup(context, context.totalText, items).show();
                 }
                 break;
@@ -112,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Closes the summary with one pair telling how many active filters have no detail to show.
+     * Adds nothing when every filter brought a pair of its own.
+     */
+    private static void addFiltersWithoutDetail(int count, ArrayList items) {
+        if (count == 0) {
+            return;
+        }
+        String detail = count == 1 ? "1 filtro sin detalle" : count + " filtros sin detalle";
+        AppUtils.addPairToList(OTHER_FILTERS_TITLE, adaptadores.StringViewUtils.singletonList(detail), items);
+    }
 }
